The hot feed tests cover a lost network only on the very first load. Nothing checks what happens when the network drops after the feed is already showing. A failed pull to refresh or a failed next page could wipe or reorder the list, advance the page index so a page is skipped, or cover the list with the error page, and no test would notice. The tests should pin down that a failed refresh or next page keeps the listed videos, order and page on screen. Once the network is back, the same gesture should load the page that failed.

Today the offline case is a single test, hotFeedOfflineShowsErrorAndRetryLoads. It turns the network off before MainActivity is built, waits for the neterror view, then switches the network back on and taps btn_reload. That covers the empty-feed failure only. The other two tests always run online. So a load that fails while items are already listed is never exercised, and those are the failures a user actually meets: a pull to refresh in a tunnel, or scrolling to the bottom just as the connection drops.

The adapter has two pieces of state the existing tests already lean on: the item list and getPageIndex(). In refreshAndNextPageBringTheNextPicksWithoutRepeats, a successful refresh moves the page index to page + 1 and a successful next page to page + 2. The failure I worry about is a refresh that bumps the index, or clears the items, before the request comes back. Offline, that would either leave an empty list or make the following attempt ask for page + 2 and silently skip a page of picks. The current tests cannot tell either outcome from correct behaviour.

So I add two tests that follow the shape of the existing refresh test. They also open the feed with openHotFeed, wait for items and capture the first id list and the page index. After that they turn the network off with networkUp(false) before the load that should fail. The first test drives a refresh by calling new HotRefreshListener(hot).onRefresh(), the same stand-in for a pull gesture the existing test uses. The second drives a next page by scrolling to the last item and 100 px further, which the existing test also uses. In both, the failure is awaited with AppHost.waitUntil on !hot.adapter.isLoading(). That mirrors "the refresh is loaded" in the existing test, which already relies on onRefresh setting the loading flag before returning.

After a failed load I check three things. First, ids(hot.adapter.getItems()) equals the captured list exactly, in order, so nothing was cleared, appended or reshuffled. Second, getPageIndex() still equals page. Third, loadStateView is GONE, so the list stays visible rather than being covered by the error state used for the empty first load. The last check is deliberate. The error page belongs to the empty case. A user who already has eight videos on screen should keep them.

Each test then turns the network back on and repeats the same gesture. For the refresh, that should land exactly where a single online refresh lands: page + 1, and the same set of ids as the first page. That is how the existing test checks a refresh. The page + 1 check is what proves the failed attempt did not consume a page. For the next page, the wait condition is getPageIndex() == page + 1 && !isLoading(). The final check is that the sorted, de-duplicated ids equal FEATURED and that the list still holds FEATURED.size() ids, the same no-repeat guarantee the online test asserts.

The retry of the next page has a subtlety. After the failed attempt, the list is already scrolled to its end. Another scrollBy(0, 100) may consume no distance, and RecyclerView does not report a zero scroll, so a scroll-driven loader might never hear about it. To keep the retry a real scroll, the test first calls scrollToPosition(0) and then runs to the end again. I considered driving the retry through some footer or retry control instead. The file shows no such control for the paged case, only btn_reload inside loadStateView, which I expect to stay hidden here. Scrolling again is also what a user would do.

Since the scroll-past-the-end move now happens three times across two tests, I pull it into a small private helper next to openHotFeed. The existing refresh test calls that helper in place of its two inline lines. The helper's comment takes over the sentence that explained the 100 px overshoot. This changes nothing about what that test does. The same two calls run in the same order, and its assertions stay as they are.

I also sharpen the existing offline test. After the retry, it only checks that the adapter has items and the load state is GONE. A retry that loaded a wrong or partial set would pass. I add the same FEATURED comparison the first test uses, sorted and de-duplicated through a TreeSet, so the retry must bring the featured videos and nothing else.

Take the refresh case with page equal to the value after the first load, say p, and first being eight ids in some random order. With the current suite there is no assertion at all for an offline refresh. Under the new test, with the network down, the list must still be exactly first and the index exactly p. After the network returns, the index must be p + 1 and the set equal to first's set. For the next page the numbers are the same: offline the list stays first at index p. Online again the index reaches p + 1 with eight distinct ids equal to FEATURED.

The @After hook already restores the network. Its comment speaks of "the offline test", which is no longer singular, so I reword it to "an offline test". The same goes for the file header, which says the offline test turns the network off. It now says the offline tests do so, both at first load and once the feed is showing. The ClassRule comment claims all three tests share the server, which would become false with five, so it says every test instead. The class Javadoc lists what the feed does; I extend it with the new guarantee that an offline refresh or next page keeps the list and page until the network is back.

One edge case is timing. If a failed load never sets isLoading, the !isLoading() wait returns at once, before the request is even attempted. The list and page checks would then pass trivially, but the online retry that follows would still catch a broken index, because it demands exactly page + 1. Another edge case is ordering between tests. Because networkUp(true) runs in @After even on failure, a test that fails while offline cannot leave later tests offline. That matters more now that three tests take the network down.

I keep the new tests independent of the first test's tapping. They never click rows, so they wait only for adapter items, not for laid-out children. That matches how the refresh test waits. The scroll helper reads getItemCount() at call time, so it works for any list length, and the list never grows past the eight featured videos anyway.

No new imports are needed: List, ArrayList, HashSet and TreeSet are already imported, as are View, networkUp and ids. Everything the new tests call on the fragment, the adapter, the recycler view and the refresh listener is already used elsewhere in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot feed inside a real MainActivity under Robolectric, against a server that the
  * class rule starts once for all tests. openHotFeed is the shared entry point. Each test then
- * waits on adapter or view state before asserting. The offline test turns the network off through
- * networkUp, and the @After hook turns it back on. Intents fired by taps are read back from the
- * application's shadow rather than launched.
+ * waits on adapter or view state before asserting. The offline tests turn the network off through
+ * networkUp, either before the first load or once the feed is showing, and the @After hook turns
+ * it back on. Intents fired by taps are read back from the application's shadow rather than
+ * launched.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -44,7 +45,9 @@
  * The hot feed, opened from the "Hot" entry of MainActivity's more popup: it lists random picks
  * of the "Featured" tag, its face and item taps open the author and the detail, a pull to refresh
  * or a next page brings the server's next picks without repeating a video, and offline it shows
- * the error state until a retry finds the network back.
+ * the error state until a retry finds the network back. A refresh or next page that fails offline
+ * keeps the listed videos, their order and the page index, and the same gesture loads that page
+ * once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotFeedTest {
@@ -54,15 +57,15 @@
             Arrays.asList("5000", "5001", "5010", "5011", "5014", "5017", "5020", "5022");
 
     /**
-     * As a ClassRule, the server resource wraps the whole class rather than each test, so all
-     * three tests talk to the same running server.
+     * As a ClassRule, the server resource wraps the whole class rather than each test, so every
+     * test talks to the same running server.
      */
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
     @After
     public void networkBack() {
-        // This runs even when a test fails midway, so the offline test cannot leave the network
+        // This runs even when a test fails midway, so an offline test cannot leave the network
         // down for the tests after it.
         networkUp(true);
     }
@@ -124,10 +127,7 @@
         assertNotEquals(first, ids(hot.adapter.getItems()));
         assertEquals(new HashSet<String>(first), new HashSet<String>(ids(hot.adapter.getItems())));
 
-        // Scrolling to the last item and then 100 px further is meant to trigger the load of the
-        // next page.
-        hot.recyclerView.scrollToPosition(hot.adapter.getItemCount() - 1);
-        hot.recyclerView.scrollBy(0, 100);
+        scrollPastTheEnd(hot);
         AppHost.waitUntil("the next page is loaded", () -> hot.adapter.getPageIndex() == page + 2 && !hot.adapter.isLoading());
 
         // After two more loads the list still holds exactly eight ids, one per featured video, so
@@ -153,6 +153,65 @@
         AppHost.waitUntil("the retry loaded", () -> hot.adapter.getItemCount() > 0);
 
         assertEquals(View.GONE, hot.loadStateView.getVisibility());
+        // The retry brings the featured videos themselves, not just any items.
+        assertEquals(FEATURED, new ArrayList<String>(new TreeSet<String>(ids(hot.adapter.getItems()))));
+    }
+
+    @Test
+    public void refreshOfflineKeepsTheFeedAndARetryBringsTheNextPicks() throws Exception {
+        final HotFragment hot = openHotFeed();
+        AppHost.waitUntil("the hot feed is loaded", () -> hot.adapter.getItemCount() > 0);
+        List<String> first = new ArrayList<String>(ids(hot.adapter.getItems()));
+        final int page = hot.adapter.getPageIndex();
+
+        // The network drops only after the feed is showing, so it is the refresh that fails.
+        networkUp(false);
+        new HotRefreshListener(hot).onRefresh();
+        AppHost.waitUntil("the refresh failed", () -> !hot.adapter.isLoading());
+
+        // A failed refresh neither clears nor reorders the list, does not count as a page, and
+        // leaves the list on screen instead of covering it with the error state.
+        assertEquals(first, ids(hot.adapter.getItems()));
+        assertEquals(page, hot.adapter.getPageIndex());
+        assertEquals(View.GONE, hot.loadStateView.getVisibility());
+
+        // With the network back, the next pull lands exactly where one online refresh lands, so
+        // the failed attempt did not use up a page.
+        networkUp(true);
+        new HotRefreshListener(hot).onRefresh();
+        AppHost.waitUntil("the refresh is loaded", () -> !hot.adapter.isLoading());
+
+        assertEquals(page + 1, hot.adapter.getPageIndex());
+        assertEquals(new HashSet<String>(first), new HashSet<String>(ids(hot.adapter.getItems())));
+    }
+
+    @Test
+    public void nextPageOfflineKeepsTheListAndScrollingAgainLoadsIt() throws Exception {
+        final HotFragment hot = openHotFeed();
+        AppHost.waitUntil("the hot feed is loaded", () -> hot.adapter.getItemCount() > 0);
+        List<String> first = new ArrayList<String>(ids(hot.adapter.getItems()));
+        final int page = hot.adapter.getPageIndex();
+
+        networkUp(false);
+        scrollPastTheEnd(hot);
+        AppHost.waitUntil("the next page failed", () -> !hot.adapter.isLoading());
+
+        // The failed page appends nothing and leaves the page index where it was, so the next
+        // attempt asks for the same page again.
+        assertEquals(first, ids(hot.adapter.getItems()));
+        assertEquals(page, hot.adapter.getPageIndex());
+        assertEquals(View.GONE, hot.loadStateView.getVisibility());
+
+        networkUp(true);
+        // Back to the top first, so that the second run to the end is a real scroll again.
+        hot.recyclerView.scrollToPosition(0);
+        scrollPastTheEnd(hot);
+        AppHost.waitUntil("the next page is loaded", () -> hot.adapter.getPageIndex() == page + 1 && !hot.adapter.isLoading());
+
+        // The page that finally arrives repeats none of the listed videos, exactly as an online
+        // next page does.
+        assertEquals(FEATURED, new ArrayList<String>(new TreeSet<String>(ids(hot.adapter.getItems()))));
+        assertEquals(FEATURED.size(), ids(hot.adapter.getItems()).size());
     }
 
     /** Starts MainActivity and taps "Hot" in its more popup, as a user would. */
@@ -162,6 +221,15 @@
         // isVisible checks that the fragment is added and shown, not only created.
         assertTrue(hot.isVisible());
         return hot;
+    }
+
+    /**
+     * Scrolls to the last item and then 100 px further, which is meant to trigger the load of the
+     * next page.
+     */
+    private static void scrollPastTheEnd(HotFragment hot) {
+        hot.recyclerView.scrollToPosition(hot.adapter.getItemCount() - 1);
+        hot.recyclerView.scrollBy(0, 100);
     }
 
     /**
